Entering a French account means filling four separate boxes of fixed length: 5, 5, 11 and 2 characters. Today the form leaves focus in a box after it is full, so the user has to tap into each next box by hand, and typing on after a full box keeps going into the wrong box. Once the user fills a box by typing, focus should move to the next box. Filling the boxes from code with a stored value, and deleting characters, must not move focus. Validation and the value returned stay exactly as they are.

The validator inflates a layout with four EditText fields, bankCode, branchCode, accountNumber and key, and registers itself as a text watcher on each of them. The base class probably implements TextWatcher and uses those callbacks to drive validation and hasError. Nothing in this class reacts to a field reaching its length. The only place that knows the lengths at all is setValue, and there they are hard-coded in the substring bounds 0, 5, 10, 21 and 23. So after the fifth digit of the bank code the cursor simply stays put, and the user has to move by hand three times for every account.

I want typing to carry the cursor forward. When a keystroke fills bankCode to 5 characters, focus goes to branchCode. Filling branchCode to 5 moves it to accountNumber, and filling accountNumber to 11 moves it to key. The key field is last, so it gets no advancing behaviour. Focus just stays there, which is what a user expects at the end of the input.

The lengths must exist in one place. setValue slices the stored value by those same widths, and a watcher with its own copy of 5, 5, 11 and 2 could drift away from it. I introduce four private constants, one per field. setValue then works out its bounds from them: branchStart is the bank code length, accountStart adds the branch code length, keyStart adds the account number length, and the end adds the key length. Those sums come out at 5, 10, 21 and 23, so setValue cuts the string exactly where it does today. Its comment about values shorter than 23 characters stays true.

For the behaviour itself I use one small private inner class that implements TextWatcher. It is built with the field it watches, that field's length and the field that follows. I considered putting this logic into the callbacks the class already receives as the shared watcher, but those callbacks are probably defined in the base class for validation. They also give no hint of which field changed, so mixing focus handling into them would mean overriding base behaviour I would rather not touch. A separate watcher per field knows its own field and successor and leaves the existing registration alone. That includes the second bankCode.addTextChangedListener(this) call, which belongs to a different concern than this task.

Deciding when to advance is the delicate part. A plain "length reached" test in afterTextChanged would fire in several unwanted cases. It would fire when setValue fills the fields from stored data. It would fire when the user deletes a character from an over-long paste. And it would fire when a character in the middle of a full field is replaced. I therefore record in onTextChanged whether the change grew the text, meaning count is greater than before, and I act in afterTextChanged only when that is true. A deletion has count 0 and never advances. Replacing one selected character with another has count equal to before and does not advance either. Typing a character into a box that then holds 5 of 5 does advance.

Programmatic filling needs its own guard. setValue calls setText on each field in turn. A full 23-character value gives each field text of exactly its length, and the grew test alone would pass. If a field happened to be focused during that call, focus would jump around. I add a populating flag. It is set just before the try in setValue and cleared in a finally block, so it is reset even when a short value makes substring throw and the logged catch runs. The advancing watcher returns at once while populating is true.

Two more conditions keep the advance honest. The watched field must be focused, so only the user's own typing moves focus. Text that changes in a field the user is not in, for instance from some other code path, leaves focus alone. The next field must also be enabled before focus is requested. setEnabled switches all four fields together, so in practice a disabled next field means the user cannot be typing either. Still, checking it avoids asking a disabled view for focus. When focus does move, I put the cursor at the end of the next field's text. If that field already holds a digit or two, typing continues after them and does not insert in front.

Take the example of typing 30004 into an empty bankCode while it has focus. With the present lines the fifth keystroke leaves focus in bankCode, and a sixth digit lands there too, making the bank code 300040. The full value then has the wrong split, and isValid will almost certainly reject it. With the new lines the fifth keystroke sets grew to true, finds a length of 5, which is at least BANK_CODE_LENGTH, and moves focus to branchCode. The sixth digit goes where it belongs.

Now take setValue("30004000310001234567889") while bankCode happens to have focus. Today the four fields receive 30004, 00031, 00012345678 and 89, and no focus change exists that could happen. After the change the fields receive the same four strings, because the computed bounds equal the old literals. populating is true throughout, so the advancing watchers return early and bankCode keeps focus. getValue, isValid and setErrorState are untouched, so the joined value and the mod 97 result are the same as before.

If no maxLength is set in the layout, a user could still paste more text than the field length. The length test uses at least, not equals, so a paste that overshoots still moves focus on. The extra characters stay in the field, where the joined value will probably fail the BBAN pattern or the mod 97 check just as it does today. Splitting a pasted full account across the four boxes would be a separate feature. It would also probably collide with any length filter the layout applies, so I leave it out.

Besides the constants, the flag, the three watcher registrations in createView, the setValue bounds and the inner class, the class needs imports for android.text.Editable and android.text.TextWatcher, both plain platform types. I also extend the header comment with one sentence so it describes focus moving forward as fields fill.

A test should pin down several things. Typing 5 characters into a focused bankCode moves focus to branchCode, and likewise from branchCode to accountNumber. Filling accountNumber to 11 moves focus to key, and filling key leaves focus in key. Deleting from a full field does not move focus. setValue with a full 23-character value fills the same four fields as before and does not change which view is focused, including when a field was focused at the time of the call. A value shorter than 23 characters still fills only the leading fields and clears the populating flag, so typing afterwards still advances.

@@ -3,11 +3,14 @@
  * 11 and 2 characters, 23 in all. createView must run before the other methods, which use the
  * fields it inflates. isValid turns the joined value into digits and requires the whole number to
  * be divisible by 97. setErrorState switches all four fields between normal and invalid
- * backgrounds and records hasError for the base watcher.
+ * backgrounds and records hasError for the base watcher. When typing fills a field to its length,
+ * focus moves on to the next field; filling the fields through setValue never moves focus.
  */
 package com.renmenex.promo.ActivityHelpers;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,12 +23,20 @@
 import java.math.BigDecimal;
 
 public final class FrenchAccountValidator extends BankAccountValidator {
+
+    private static final int BANK_CODE_LENGTH = 5;
+    private static final int BRANCH_CODE_LENGTH = 5;
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
+    private static final int KEY_LENGTH = 2;
 
     private View view;
     private EditText bankCode;
     private EditText branchCode;
     private EditText accountNumber;
     private EditText key;
+
+    // True while setValue fills the fields, so that programmatic text never moves focus.
+    private boolean populating = false;
 
     @Override
     public final View createView(Activity activity) {
@@ -41,6 +52,10 @@
         accountNumber.addTextChangedListener(this);
         key.addTextChangedListener(this);
 
+        bankCode.addTextChangedListener(new FocusAdvancer(bankCode, BANK_CODE_LENGTH, branchCode));
+        branchCode.addTextChangedListener(new FocusAdvancer(branchCode, BRANCH_CODE_LENGTH, accountNumber));
+        accountNumber.addTextChangedListener(new FocusAdvancer(accountNumber, ACCOUNT_NUMBER_LENGTH, key));
+
         bankCode.addTextChangedListener(this);
 
         return view;
@@ -50,13 +65,21 @@
     public final void setValue(String value) {
         // A value shorter than 23 characters throws at the first substring that runs past its end;
         // the logged catch leaves earlier fields set and the rest unchanged.
+        int branchStart = BANK_CODE_LENGTH;
+        int accountStart = branchStart + BRANCH_CODE_LENGTH;
+        int keyStart = accountStart + ACCOUNT_NUMBER_LENGTH;
+        int end = keyStart + KEY_LENGTH;
+
+        populating = true;
         try {
-            bankCode.setText(value.substring(0, 5));
-            branchCode.setText(value.substring(5, 10));
-            accountNumber.setText(value.substring(10, 21));
-            key.setText(value.substring(21, 23));
+            bankCode.setText(value.substring(0, branchStart));
+            branchCode.setText(value.substring(branchStart, accountStart));
+            accountNumber.setText(value.substring(accountStart, keyStart));
+            key.setText(value.substring(keyStart, end));
         } catch (Exception e) {
             AppLogger.logException(e);
+        } finally {
+            populating = false;
         }
     }
 
@@ -135,4 +158,43 @@
             hasError = true;
         }
     }
+
+    /**
+     * Moves focus to the next field once the user's typing fills the watched field to its fixed
+     * length. Deleting, replacing characters in place, filling through setValue and changes made
+     * while the field is not focused never move focus.
+     */
+    private final class FocusAdvancer implements TextWatcher {
+
+        private final EditText field;
+        private final int length;
+        private final EditText next;
+        private boolean grew;
+
+        FocusAdvancer(EditText field, int length, EditText next) {
+            this.field = field;
+            this.length = length;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (populating || !grew || !field.isFocused() || !next.isEnabled()) {
+                return;
+            }
+            if (s.length() >= length) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+    }
 }
